The periodic log upload alarm is not scheduled the way its comment promises. The first trigger is passed as a fixed five minutes, but on the elapsed-realtime clock that value means five minutes after boot. On almost any running device that time is already past, so the alarm fires at once. Every call to schedule also silently replaces the existing alarm and resets its timing. There is also no way to stop the schedule or to ask whether it is armed. The first upload should come five minutes after scheduling, repeat calls should leave a pending schedule alone, and callers need a way to cancel, restart and query it.

Today scheduleUpload builds the service intent through StatisticsService.pendingCommonService, wraps it with PendingIntent.getService under request code 1100 and FLAG_UPDATE_CURRENT, and calls alarmManager.setRepeating with AlarmManager.ELAPSED_REALTIME, a trigger of DateUtils.MINUTE_IN_MILLIS * 5 and an interval of LOG_UPLOAD_BETWEEN. The comment above it says the first run comes five minutes after scheduling. That is not what the call does. For the ELAPSED_REALTIME type, triggerAtMillis is an absolute point on the clock that counts from boot. A bare 300,000 means five minutes after the device started.

Here is a concrete case. Ten hours after boot, SystemClock.elapsedRealtime() returns 36,000,000. Under the present lines the trigger is 300,000, which lies far in the past, so AlarmManager delivers the first alarm immediately and then repeats every 18,000,000 ms from there. Under the new lines the trigger becomes 36,000,000 + 300,000 = 36,300,000, so the first delivery comes five minutes later, as the comment intends. Only during the first five minutes after boot does the old value behave roughly as described, and even then it measures from boot, not from the call.

The second weakness follows from the first. The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and setRepeating with an existing PendingIntent replaces the earlier alarm. The current comment states this as a feature. The service calls both uploadNow and scheduleUpload, probably on every start, and the alarm itself starts that service. Once the trigger really is relative to now, every start would therefore push the next delivery back to five minutes out. That runs in a tight five-minute cycle instead of the five-hour interval. With the old absolute value, a re-arm either fires straight away again or is harmless only by accident. So fixing the trigger time is not safe unless a call made while the alarm is pending leaves it alone.

The way to tell whether the alarm is pending, without any stored state, is to ask PendingIntent.getService for the same request code and intent with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists. The alarm holds its PendingIntent for as long as it is armed. I will add a public isUploadScheduled that does exactly this check, and scheduleUpload returns early when it reports true. I considered persisting a "scheduled" flag through SPUtil, as the last upload time already is. A stored flag, however, outlives a reboot or a force-stop, while the alarm does not, so the flag would lie and block rescheduling. The PendingIntent registry is cleared in exactly those situations and is the better source of truth.

That check only stays honest if cancelling also cancels the PendingIntent itself. AlarmManager.cancel removes the alarm, but the PendingIntent token would otherwise linger and isUploadScheduled would keep answering true. So the new cancelUpload looks up the PendingIntent with FLAG_NO_CREATE, returns quietly when there is none, and otherwise calls alarmManager.cancel followed by pendingIntent.cancel(). With both done, a later scheduleUpload sees nothing pending and arms a fresh alarm.

For callers that do want the old replace-and-restart behaviour, I will add rescheduleUpload. It simply cancels and then schedules, giving a first run five minutes from the call. This keeps the explicit reset available under a name that says what it does. The plain scheduleUpload becomes safe to call as often as the service likes.

Three operations now need the identical PendingIntent: scheduling, cancelling and the pending check. The match is decided by request code and intent, so they must not drift apart. I will move the intent and PendingIntent construction into one private helper, getUploadPendingIntent, that takes only the flags. Scheduling passes FLAG_UPDATE_CURRENT as it does today, and the other two pass FLAG_NO_CREATE. The magic 1100 becomes a private constant LOG_UPLOAD_REQUEST_CODE, and the five-minute delay becomes a private constant LOG_UPLOAD_FIRST_DELAY. Both stay private, so no outside name changes. The action string "upload_statistics" stays exactly as it is, because the service probably dispatches on it.

The start of the alarm moves onto SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. DateUtils is still used for the delay constant, so that import stays. The alarm type stays ELAPSED_REALTIME and the interval stays LOG_UPLOAD_BETWEEN. The device is therefore still not woken and the five-hour cadence is unchanged.

uploadNow and shouldUpload are not touched. The network requirement and the five-hour gap against logLastUploadTime still decide whether a LogUploadTask runs when the alarm arrives. This matters because the alarm firing and the upload happening are separate decisions. Even if an alarm is delivered early after a reboot reschedule, shouldUpload still refuses to upload within five hours of the last stored upload time.

There are some edge cases. After a reboot or a force-stop the system has dropped both the alarm and the PendingIntent, so isUploadScheduled is false and the next scheduleUpload arms a new alarm five minutes out, which is the desired recovery. Calling cancelUpload when nothing is armed is a no-op. Calling it twice is also harmless, since the second lookup returns null. If some other piece of code ever built a PendingIntent for the same service with request code 1100, it would count as "scheduled". Probably nothing else does, but that still has to be checked against the service. Repeated scheduleUpload calls while armed now keep the original trigger time instead of restarting it. This is the visible change for the service, and it is the point of the change.

The existing comment about FLAG_UPDATE_CURRENT replacing the alarm on a repeat call becomes false. I will rewrite it as a method comment that describes the arm-once behaviour. The inline comment about ELAPSED_REALTIME gets corrected to say the trigger is offset from now.

A test should pin down several things. Scheduling twice leaves one alarm whose trigger equals the first call's elapsedRealtime plus 300,000. isUploadScheduled turns true after scheduleUpload and false after cancelUpload. rescheduleUpload moves the trigger to the later call's time plus 300,000. cancelUpload on a fresh instance does nothing and throws nothing. With a shadowed AlarmManager, the recorded interval should stay 18,000,000 and the type ELAPSED_REALTIME.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -28,6 +29,15 @@
      * Minimum gap between uploads and also the alarm interval: 18,000,000 ms is 5 hours.
      */
     public final static long LOG_UPLOAD_BETWEEN = 18000000L;
+    /**
+     * Delay between arming the upload alarm and its first run: 5 minutes.
+     */
+    private static final long LOG_UPLOAD_FIRST_DELAY = DateUtils.MINUTE_IN_MILLIS * 5;
+    /**
+     * Request code shared by every PendingIntent that targets the upload alarm, so scheduling,
+     * cancelling and the pending check all match the same one.
+     */
+    private static final int LOG_UPLOAD_REQUEST_CODE = 1100;
     public static final String LOG_SPLITE_1 = "_";
     public static final String LOG_SPLITE_2 = ";";
     public static final String LOG_SPLITE_3 = "|";
@@ -75,21 +85,54 @@
         }
     }
 
+    /**
+     * Arms the repeating upload alarm unless it is already armed. The first run comes 5 minutes
+     * after this call, then every 5 hours. A repeat call while the alarm is pending leaves its
+     * timing alone, so calling this on every service start does not push the next run back.
+     */
     public void scheduleUpload() {
+        if (isUploadScheduled()) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent service = StatisticsService.pendingCommonService(context, "upload_statistics");
-        // A fixed request code of 1100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
-        // repeat call replaces the alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                1100,
-                service,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // ELAPSED_REALTIME does not wake the device; the first run comes 5 minutes after
-        // scheduling, then every 5 hours.
+        PendingIntent pendingIntent = getUploadPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        // ELAPSED_REALTIME does not wake the device. Its trigger time is measured on the clock
+        // that counts from boot, so the first run is offset from now rather than from boot.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                DateUtils.MINUTE_IN_MILLIS * 5,
+                SystemClock.elapsedRealtime() + LOG_UPLOAD_FIRST_DELAY,
                 LOG_UPLOAD_BETWEEN,
                 pendingIntent);
+    }
+
+    /**
+     * Drops any pending upload alarm and arms a fresh one whose first run comes 5 minutes from
+     * now.
+     */
+    public void rescheduleUpload() {
+        cancelUpload();
+        scheduleUpload();
+    }
+
+    /**
+     * Stops the repeating upload alarm. Does nothing when no alarm is armed.
+     */
+    public void cancelUpload() {
+        PendingIntent pendingIntent = getUploadPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isUploadScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while the upload alarm is armed. Alarms and their PendingIntent are dropped on reboot
+     * or force-stop, so this then reads false and scheduleUpload arms a new one.
+     */
+    public boolean isUploadScheduled() {
+        return getUploadPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public synchronized void uploadNow() {
@@ -143,4 +186,12 @@
         return str;
     }
 
+    private PendingIntent getUploadPendingIntent(int flags) {
+        Intent service = StatisticsService.pendingCommonService(context, "upload_statistics");
+        return PendingIntent.getService(context,
+                LOG_UPLOAD_REQUEST_CODE,
+                service,
+                flags);
+    }
+
 }
